Overlapping calls to startBeaconJob and stopBeaconJob can leave the beacon state inconsistent. A stop that overlaps a start can cancel the alarm and clear the saved beacon id and entry time after a new scan service has been requested. Two overlapping starts can lose the "already running" value of InitBeaconJob.isUpdateBeconList, and a new service can read an old value of it. Each call should take effect as a whole, whichever BeaconServiceUtil object it goes through, and the flag should be correct before the service starts. Signatures, return values and the start/stop conditions must stay the same.

startBeaconJob and stopBeaconJob both work on state that belongs to the whole process: the running BaconScanServices, InitBeaconJob.isUpdateBeconList, the beacon alarm, TapInOutBaseReciver.sIsAlaramAlradyStarted, and the saved beacon id and entry time. Each method checks whether the service is running and performs its writes after that check. Nothing stops a second call from running between the check and the last write.

That overlap is realistic. BeaconDetectWorker calls both methods, and a WorkManager worker probably runs them on a background thread, while GpsStatusReceiver, GpsLocationReceiver and the dashboard and settings fragments call them too, most likely on the main thread. A location change that arrives while a screen refreshes is enough to put two calls side by side.

The first failure is a stop that overlaps a start. Suppose the saved beacon id is 42 and the service is running. Thread A enters stopBeaconJob and requests the service stop. Thread B then enters startBeaconJob, finds no running service and requests a new one. Thread A now continues: it cancels the alarm, sets sIsAlaramAlradyStarted to false, and saves 0 as both the beacon id and the entry time. The new service is left with state that was wiped after its start was requested. If the new service has already recorded a beacon by then, that record is lost as well.

The second failure is in the flag. isUpdateBeconList is set to false only after the start request, in the branch that found no running service, and it is set to true in the branch that found one. If thread A requests the service, and thread B then finds it running and writes true, thread A can still write false afterwards. The final value is false, so the running service is probably never told to refresh its beacon list. When the two calls run one after the other, the same calls end with true.

The flag has a further problem that needs only one caller. When startBeaconJob runs on a worker thread, the service's own callbacks run on the main thread, and they can begin before the worker reaches the assignment. If an earlier call left the flag at true, the new service can read true even though it was only just created. A call from the main thread does not have this problem, because the callbacks cannot run until that call returns control to the main thread's message loop.

I therefore need two things: mutual exclusion across both methods, and the false value written before the service is requested. Neither replaces the other. A lock orders the callers, but the service code does not take that lock, so the assignment still has to come first. Moving the assignment alone would protect a new service from a stale flag, but it would not prevent a stop from clearing state behind a start.

Putting @Synchronized on the two methods is the obvious short form, but it locks the receiver object. Some callers use BeaconServiceUtil().startBeaconJob directly, while others go through instance, so two calls often hold two different monitors and exclude nothing. The lock has to be shared by every object, and the companion object, which already holds the shared Instance, is the natural home for it. I make it a private val named jobLock, so no other code can take it by accident.

startBeaconJob itself calls stopBeaconJob, for example when the location list has size 0. That is safe because JVM monitors are reentrant: the thread that already holds jobLock can enter the synchronized block in stopBeaconJob again. In startBeaconJob I keep the existing decision as it is, in a private method named startOrStopService that runs with the lock held. The public method returns that method's result, so it still returns true, and locationId is still not read, as the KDoc says.

With these changes, the stop and start example has only two outcomes. If the stop gets the lock first, the id and entry time become 0 before the start looks at anything. If the start gets it first, the stop sees its complete result and then clears everything. In the flag example, thread A writes false and requests the service before thread B may check, so if thread B finds the service running, the final value is true. One small difference follows from the order: if the start request throws, the flag is already false, whereas today it keeps its old value. The exception still reaches the caller, and synchronized releases the lock.

There are limits I accept. The lock orders the requests, not the service's own shutdown, so a start that follows a stop very closely may still find the old service reported as running. Code that schedules the alarm outside these two methods probably does not take the lock either. A main thread caller may also have to wait for a worker, but the guarded work is a few system calls and saved values, so the wait should be short.

A test should use two separate BeaconServiceUtil objects, because a single object would also pass with @Synchronized. It should hold one thread inside stopBeaconJob, at the alarm cancellation, call startBeaconJob from another thread, and check that no start is requested until the id and entry time have been cleared. A second test should set isUpdateBeconList to true, start with no service running, and check that the flag is already false when the start request is made. A third should start with an empty location list, to confirm that the nested stop completes and the result is still true.

@@ -4,6 +4,8 @@
  * tears everything down through stopBeaconJob. Otherwise it starts BaconScanServices if it is not
  * running. InitBeaconJob.isUpdateBeconList records whether an already running service was found.
  * stopBeaconJob also cancels the beacon alarm and clears the saved beacon id and entry time.
+ * Both jobs run under one lock shared by all BeaconServiceUtil objects, because callers on different
+ * threads use different objects to change the same service, alarm and saved values.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices
 
@@ -36,8 +38,20 @@
      * Always returns true. locationId is not read; the beacon check uses the session's
      * lastLocationId. A null location list gives a null size, which is not equal to 0, so it falls
      * through to the beacon check.
+     * The whole decision runs under jobLock, so a stop or another start cannot take effect halfway
+     * through it.
      */
     fun startBeaconJob(context: Context, locationId: Int): Boolean {
+        return synchronized(jobLock) {
+            startOrStopService(context)
+        }
+    }
+
+    /**
+     * Makes the decision for startBeaconJob. Must be called with jobLock held. The calls to
+     * stopBeaconJob take the same lock again, which is safe because it is reentrant.
+     */
+    private fun startOrStopService(context: Context): Boolean {
         if (PeopleHRApplicationContext.appContext.sessionManager.onGetGeoFencesDetails()?.results?.locationlist?.size == 0) {
             stopBeaconJob(context)
             return true
@@ -51,6 +65,10 @@
                 true
             } else {
                 if (!Constants.isMyServiceRunning(BaconScanServices::class.java)) {
+                    // This is false when a new service is started and true when one was already
+                    // running. It is set before the start request, because the new service can
+                    // begin on the main thread while a worker thread is still in this method.
+                    InitBeaconJob.isUpdateBeconList = false
                     // From Android O, a service started from the background has to be started as a
                     // foreground service.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,9 +83,6 @@
                             )
                         );
                     }
-                    // This is false when a new service was just started and true when one was
-                    // already running.
-                    InitBeaconJob.isUpdateBeconList = false
                 } else {
                     InitBeaconJob.isUpdateBeconList = true
                 }
@@ -79,23 +94,33 @@
 
 
     fun stopBeaconJob(context: Context) {
-        if (Constants.isMyServiceRunning(BaconScanServices::class.java)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BaconScanServices.stopService(context)
-            } else {
-                context.stopService(Intent(context, BaconScanServices::class.java))
+        // The lock is held until the saved values are cleared, so that a start on another thread
+        // cannot request a new service in between and then lose its alarm and beacon id.
+        synchronized(jobLock) {
+            if (Constants.isMyServiceRunning(BaconScanServices::class.java)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    BaconScanServices.stopService(context)
+                } else {
+                    context.stopService(Intent(context, BaconScanServices::class.java))
+                }
             }
+            val alramManager = AlarmManagerForBeacion.getsAlarmManagerForBeacion()
+            alramManager.stopJob(context)
+            // Clearing the shared flag lets BeaconTapInOutAction.startAlaram schedule the alarm
+            // again later.
+            TapInOutBaseReciver.sIsAlaramAlradyStarted = false
+            PeopleHRApplicationContext.appContext.sessionManager!!.onSetLastBeaconId(0)
+            PeopleHRApplicationContext.onSaveBeaconInTime(0)
         }
-        val alramManager = AlarmManagerForBeacion.getsAlarmManagerForBeacion()
-        alramManager.stopJob(context)
-        // Clearing the shared flag lets BeaconTapInOutAction.startAlaram schedule the alarm again
-        // later.
-        TapInOutBaseReciver.sIsAlaramAlradyStarted = false
-        PeopleHRApplicationContext.appContext.sessionManager!!.onSetLastBeaconId(0)
-        PeopleHRApplicationContext.onSaveBeaconInTime(0)
     }
 
     companion object {
         var Instance: BeaconServiceUtil? = null
+
+        /**
+         * Guards startBeaconJob and stopBeaconJob. It is kept here and not in each object, because
+         * many callers create their own BeaconServiceUtil.
+         */
+        private val jobLock = Any()
     }
 }
